In a live room, the banner for the anchor's next match stops for good once a broadcast has been running when its next turn comes up. A viewer who stays until the broadcast ends is never told about the next match, though that is when the announcement matters most.

When a broadcast ends, the room should look up the next match afresh and announce it as it does on entering an offline room. When a broadcast starts, a banner on screen should go away at once. If the viewer has dismissed that match, the overlay should show the recommended anchors when there are any, not the default view.

The banner is driven by `nexMatchRunnable`, which reposts itself every 15 minutes. Its own comment states the limit: if the room is live or the banner is dismissed, it does not reschedule, and the cycle stops until new next-match data arrives. So what matters is whether anything asks for that data again. `onLiveStateChanged` does not: when the room goes offline it sets up the overlay and nothing else. The request is probably made once, when the screen loads.

Take a viewer who enters an offline room whose next match is "m9". The banner runs on entry. The room goes live at minute 10, and the tick at minute 15 takes the else branch and posts nothing further. The broadcast ends at minute 100, `onLiveStateChanged(false)` shows the overlay, and no banner appears however long the viewer stays. Under the new behaviour the end of the broadcast triggers a fresh request. If it returns "m12", the observer fills in the views and posts the runnable, so the banner shows straight away and then every 15 minutes.

The simpler alternative is to post `nexMatchRunnable` again as soon as the room goes offline. I decide against it because the match loaded before the broadcast is quite likely the one that has just been played. Announcing "m9" as upcoming right after it ends is worse than saying nothing. Asking again costs one request per broadcast and reuses the path that already exists: the observer stores the match id, fills the views and starts the cycle.

The request must not fire on every "not live" value. `onLiveStateChanged` takes a plain boolean, and nothing in it rules out receiving false twice in a row. I therefore keep the last value in `wasLiving` and ask only when the state goes from true to false. The sequence false, false, true, false leads to exactly one extra request, on the last value. A room that is offline from the start never triggers one here, because the field begins as false.

Going live needs attention too. At present that branch only hides the outer overlay, so a banner caught mid-slide carries on over the start of the broadcast, and the pending tick stays queued. If the broadcast is short, say from minute 10 to minute 14, that old tick fires at minute 15 and announces the old match. With a fresh request at minute 14, the old tick would also compete with the new data. So going live now cancels the pending run and the slide, and hides `layoutNextLive`.

Cancelling the slide requires a reference to it, and `starAnimation` keeps its `AnimatorSet` in a local variable. I store it in `nextLiveAnimator` and pair its cancellation with `removeCallbacks` in one small method, `cancelNextLiveCycle`. The method touches no visibility, because its two callers want different things on screen: the live branch hides the banner, while the observer is about to show it again.

The observer uses the same method in place of its bare `removeCallbacks`. A second result is now an ordinary event, for example when a slow first response lands shortly before or after the one requested at the end of a broadcast. Removing only the queued run would let a second slide start while the first is still moving the same view, with both writing `translationX`. Cancelling both first means the latest result wins and its slide starts cleanly from the left.

The anchor list has a visibility of its own. The banner path hides `recyclerView`, which is why the runnable's else branch turns it back on. Once going live cancels the tick, that else branch may never run, so the live branch has to restore the list itself. Otherwise the overlay after the broadcast could open the recommended layout with nothing in it until the next-match response comes back, or for good if that request fails.

Dismissal is the case that would get worse without care. Suppose the viewer has dismissed "m9", the room has two recommended anchors, and the broadcast ends. Today the overlay shows the two anchors and leaves them there. With a fresh request that returns "m9" again, the runnable would reach its else branch, which sets `layoutRecommendOffline` to GONE and `layoutDefaultOffline` to VISIBLE, so the anchors would flash up and give way to the default view. That is a poor reward for closing a banner.

I fix this by moving the choice between anchors and default view out of `onLiveStateChanged` into `showOfflineContent` and calling it from both places. For the dismissed "m9" with two anchors, the else branch now leaves the anchor list visible; with a null or empty list it still ends on the default view, as before. This also applies on entering an offline room with a dismissed match, which is a visible difference, and the right one. I keep `recyclerView` out of the shared method so that a repeated "not live" value during a running cycle does not bring the list back beside the banner.

Two things still have to be checked outside this code. The view model should deliver a second result through the same `nextMatchData2` that the observer is attached to, which is probably so. The runnable also asks the room's provider whether it is live, so the provider should already report offline when the response comes back; the time the request takes makes that very likely. The live room activity creates this fragment through `newInstance` with its room params, and nothing about that call changes.

A test should feed the states true then false and expect one new next-match request, then feed false again and expect no more. It should deliver two results in quick succession and find a single pending run. It should go live during a slide and find the banner gone and the anchor list restored. Finally, it should run the cycle for a dismissed match, once with two anchors and once with none, and expect the recommended layout in the first case and the default layout in the second.

@@ -69,6 +69,17 @@
     private String matchId;
 
     /**
+     * Live state from the last onLiveStateChanged call. It tells the end of a broadcast apart from
+     * a repeated "not live" event.
+     */
+    private boolean wasLiving;
+
+    /**
+     * The slide started by the latest banner run, kept so that it can be cancelled part-way.
+     */
+    private AnimatorSet nextLiveAnimator;
+
+    /**
      * Every next-match post goes through this handler, so removeCallbacks on it cancels the whole
      * cycle.
      */
@@ -76,8 +87,9 @@
 
     /**
      * Each run shows the banner and reschedules itself after 15 * 60 * 1000 = 900000 ms. If the
-     * banner is dismissed or the room is live, it switches back to the default offline view and
-     * does not reschedule, so the cycle stops until new next-match data arrives.
+     * banner is dismissed or the room is live, it switches back to the recommended anchors, or to
+     * the default offline view when there are none, and does not reschedule. The cycle then stops
+     * until new next-match data arrives, which is requested again when a broadcast ends.
      */
     private final Runnable nexMatchRunnable = new Runnable() {
         @Override
@@ -91,9 +103,8 @@
                 mHandler.postDelayed(this, 15 * 60 * 1000);
             } else {
                 layoutNextLive.setVisibility(View.GONE);
-                layoutRecommendOffline.setVisibility(View.GONE);
-                layoutDefaultOffline.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
+                showOfflineContent();
             }
         }
     };
@@ -165,23 +176,52 @@
     }
 
     private void onLiveStateChanged(boolean available) {
-        // When the room is not live, the overlay is shown. Recommended anchors replace the
-        // adapter's data when any exist; otherwise the default offline view takes their place.
         if (!available) {
             layoutOffline.setVisibility(View.VISIBLE);
-            List<LiveDetailEntityV4.RecommendAnchorBean> listData = getRecommendLive();
-            if (listData == null || listData.isEmpty()) {
-                layoutRecommendOffline.setVisibility(View.GONE);
-                layoutDefaultOffline.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setNewData(listData);
-                layoutRecommendOffline.setVisibility(View.VISIBLE);
-                layoutDefaultOffline.setVisibility(View.GONE);
+            showOfflineContent();
+            if (wasLiving) {
+                // The broadcast has just ended, and the match loaded earlier may be the one that
+                // was played. The next match is requested again, and its result restarts the
+                // banner cycle.
+                mPresenter.getNextNoticeMatch(params.getAnchorId());
             }
         } else {
-            // When the room is live, only the outer overlay is hidden, and the inner layouts keep
-            // their last visibility.
+            // When the room is live, the outer overlay is hidden and the banner cycle stops at
+            // once, even in the middle of a slide.
             layoutOffline.setVisibility(View.GONE);
+            cancelNextLiveCycle();
+            layoutNextLive.setVisibility(View.GONE);
+            // A banner run hides the anchor list, so it is restored here for the next time the
+            // overlay is shown.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        wasLiving = available;
+    }
+
+    /**
+     * Recommended anchors replace the adapter's data when any exist; otherwise the default offline
+     * view takes their place.
+     */
+    private void showOfflineContent() {
+        List<LiveDetailEntityV4.RecommendAnchorBean> listData = getRecommendLive();
+        if (listData == null || listData.isEmpty()) {
+            layoutRecommendOffline.setVisibility(View.GONE);
+            layoutDefaultOffline.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(listData);
+            layoutRecommendOffline.setVisibility(View.VISIBLE);
+            layoutDefaultOffline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the pending banner run and any slide still playing. Visibility is left to the caller.
+     */
+    private void cancelNextLiveCycle() {
+        mHandler.removeCallbacks(nexMatchRunnable);
+        if (nextLiveAnimator != null) {
+            nextLiveAnimator.cancel();
+            nextLiveAnimator = null;
         }
     }
 
@@ -193,6 +233,7 @@
     private void starAnimation() {
         int screenWidth = DisplayUtils.getScreenWidth();
         AnimatorSet animatorSet = new AnimatorSet();
+        nextLiveAnimator = animatorSet;
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(layoutNextLive, "translationX", -screenWidth, 0); // 从左侧进入
         animator1.setDuration(500); // 动画时长 0.5秒
@@ -236,9 +277,10 @@
                     initNextLiveView(match);
                     layoutNextLiveTip.setVisibility(View.VISIBLE);
                     tvOfflineTip.setVisibility(View.GONE);
-                    // The pending run is removed before posting again, so repeated results never
-                    // run two 15-minute cycles at once.
-                    mHandler.removeCallbacks(nexMatchRunnable);
+                    // The pending run and any slide still playing are cancelled before posting
+                    // again, so repeated results never run two 15-minute cycles or two slides at
+                    // once.
+                    cancelNextLiveCycle();
                     mHandler.post(nexMatchRunnable);
                 } else {
                     tvOfflineTip.setVisibility(View.VISIBLE);
